The mapping between the filter dialog's rows and the saved size and sort values is written out several times in CloudGalleriaFilterDialog. Restoring the saved filter spells out each size combination as its own case, the tap handling repeats the sort mapping as nested conditions, and bare row numbers appear throughout. Adding or moving a row means finding every copy, and a missed one would pre-check the wrong row. Please state the mapping once and have the dialog follow it everywhere. This is a tidy-up only: what is checked, stored and applied must stay exactly as it is today.

The dialog addresses its rows by fixed list positions, and the same facts about those positions are restated in several methods. Restoring the saved filter knows that size bit 1 is row 2, bit 2 is row 3 and bit 4 is row 4. sizeForType knows the same thing in the other direction. The two agree now, but nothing makes them agree, so whoever touches one has to remember the other.

The switch in applySavedFilter is the worst case. It has seven cases, one for every value from 1 to 7, and each lists the rows for the bits in that number. That is a truth table for three independent bits written by hand. A fourth size would double the number of combinations to spell out, and a slip in one case would show up only for users who happened to have saved that combination.

The sort order has the same problem on a smaller scale. On a tap, handleItemClick turns position 6 into "0" and position 7 into "1" through nested conditions, with "2" as the fallback. On restore, applySavedFilter turns 0, 1 and 2 into rows 6, 7 and 8 through another nest. Both say that the row is the sort value plus six, but the reader has to work that out from two ladders.

The first thing I want is names for the positions: the "all" row, the first and last single-size rows, and the first and last sort rows, plus a name for the mask 15. They are private constants with the values 1, 2, 4, 6, 7 and 15 that the code already uses. The comment above them says they must match the row order in initView, because naming a position does not remove that dependency, and I do not want to suggest that it does.

With those in place, sizeForType can be the single statement of the size mapping. For a position between the first and last size row it returns 1 shifted left by the distance from the first row, which gives 1, 2 and 4 for positions 2, 3 and 4. Anything outside that range gives 0, as the current switch does when it falls through. Its existing comment stays accurate word for word.

Restoring the sizes then becomes a loop over the single-size rows that checks each row whose bit is present in the saved mask. It asks sizeForType for the bit, so the restore direction no longer has a table of its own. Take a saved size of 5. Today the switch lands on case 5 and checks rows 2 and 4. In the loop, 5 & 1 is non-zero for row 2, 5 & 2 is zero for row 3, and 5 & 4 is non-zero for row 4, so the same two rows are checked.

The subtle part is the values the switch ignores. It has no default, so 0, anything from 8 to 14, anything above 15 and any negative number check no size row. A bare bit test would not preserve that: 9 has bit 1 set and would check row 2, and -1 has every bit set and would check all three rows. I therefore let the loop run only for values above 0 and below 8. Those stray values are probably never written by the dialog, but a tidy-up should not change what a strange preference does.

The mask 15 keeps its own branch in front of the loop. It has all three size bits set, so treating it like any other mask would check rows 2 to 4 instead of the single "all" row. That also keeps 7 and 15 distinct: 7 checks the three sizes one by one, and 15 checks row 1 only, just as now.

For the sort order the arithmetic is direct. On a tap, the stored string becomes the position minus the first sort row, so a tap on position 7 gives 7 - 6 and stores "1", the same text the nested conditions produce. On restore, a saved 1 checks row 6 + 1, which is row 7. The old fallback stored "2" for any other sort row, and the subtraction gives "2" for position 8. The two would differ only for a sort row at some other position. uncheckRange(6, 7) treats the sort section as two rows, so that case probably cannot arise.

The restore code also accepts a sort value of 2 and reaches for row 8. Given that range of 6 to 7, there is probably no such row, and then the lookup throws today. That still has to be checked against the list built in initView. I keep the accepted range at 0 to 2 so the outcome is the same either way, and I say in the comment that 2 addresses row 8. Silently dropping the value would be a behaviour change and belongs in a decision of its own.

I considered moving the row positions into the row beans, or looking rows up by type rather than by index. That would get rid of fixed positions altogether, but it would probably reach into the bean and adapter classes, which is far more than this needs. I also considered only adding the names and leaving the switch alone. That would make the numbers readable but keep the duplicated table, which is the real maintenance cost.

The remaining uses of bare numbers follow the same names. In computeFilterValue the "all" test, the range cleared when that row is tapped, and the check for leaving the 15 state use the constants. In countCheckedOthers the loop still runs from row 1 to row 4 inclusive, so the "all" row is still part of the count. Neither method changes its logic; they just stop carrying private copies of the layout.

Nothing outside the class should notice. CloudGalleriaFragment creates the dialog with the no-argument constructor and passes itself to setListener, and both remain as they are. The constants are private and no method signature changes. The stored preference is still read as two numbers separated by "@", and the strings placed in the filter values have the same form, so preferences that are already saved keep their meaning.

A test should pin the restore mapping over the whole range of sizes: 1 to 7 check exactly the rows for their bits, 15 checks only row 1, and 0, 8, 9 and -1 check no size row. The values 9 and -1 matter most, because they are the ones a careless bit test would get wrong. For the sort order, saved 0 and 1 should check rows 6 and 7, and taps on those rows should store "0" and "1". Calling these private methods directly is awkward, so the checks would probably go through the created view with a prepared preference.

@@ -32,6 +32,15 @@
 
 public class CloudGalleriaFilterDialog extends DialogFragment {
 
+    // Fixed list positions of the selectable rows; they must match the row order in initView.
+    private static final int ROW_SIZE_ALL = 1;
+    private static final int ROW_SIZE_FIRST = 2;
+    private static final int ROW_SIZE_LAST = 4;
+    private static final int ROW_SORT_FIRST = 6;
+    private static final int ROW_SORT_LAST = 7;
+    // Size mask stored for the "all" row.
+    private static final int SIZE_MASK_ALL = 15;
+
     /**
      * Created in initView; every helper that reads or unchecks rows goes through its data list, so
      * none of them may run before initView.
@@ -47,15 +56,15 @@
     private String computeFilterValue(CloudFilterSectionEntity item, int position ,  int filterValue) {
         // Tapping "all" (position 1) clears rows 1 to 4, checks only that row and sets the mask to
         // 15.
-        if (position == 1) {
-            uncheckRange(1, 4);
+        if (position == ROW_SIZE_ALL) {
+            uncheckRange(ROW_SIZE_ALL, ROW_SIZE_LAST);
             item.t.setCheck(true);
-            filterValue = 15;
+            filterValue = SIZE_MASK_ALL;
         } else {
             // Leaving the "all" state unchecks its row and restarts the mask at 0, so the tapped
             // size becomes the only one; e.g. from 15, a tap on position 3 gives 0 + 2 = 2.
-            if (filterValue == 15) {
-                uncheckRange(1, 1);
+            if (filterValue == SIZE_MASK_ALL) {
+                uncheckRange(ROW_SIZE_ALL, ROW_SIZE_ALL);
                 filterValue = 0;
             }
             if (item.t.isCheck()) {
@@ -80,7 +89,7 @@
      */
     private int countCheckedOthers(int position) {
         int count = 0;
-        for (int index = 1; index <= 4; index++) {
+        for (int index = ROW_SIZE_ALL; index <= ROW_SIZE_LAST; index++) {
             if (adapter.getData().get(index).t.isCheck() && index != position) {
                 count++;
             }
@@ -103,17 +112,9 @@
             } else if (item.t.getType() == 2) {
                 // Sort rows act like radio buttons: rows 6 and 7 are cleared before the tapped one
                 // is checked; position 6 stores sort 0 and position 7 stores sort 1.
-                uncheckRange(6, 7);
+                uncheckRange(ROW_SORT_FIRST, ROW_SORT_LAST);
                 item.t.setCheck(true);
-                if (position == 6) {
-                    split[1] = 0 + "";
-                } else {
-                    if (position == 7) {
-                        split[1] = 1 + "";
-                    } else {
-                        split[1] = 2 + "";
-                    }
-                }
+                split[1] = (position - ROW_SORT_FIRST) + "";
             }
         }
         // Redraws every row so the changed check marks show.
@@ -128,51 +129,20 @@
         LogUtil.e("读取到的   "+AppPrefs.getCloudFilter());
         int filterCount = Integer.parseInt(split[0]);
         int filterType = Integer.parseInt(split[1]);
-        if (filterCount == 15) {
-            data.get(1).t.setCheck(true);
-        } else {
-            // Each mask bit maps to one row: 1 to row 2, 2 to row 3, 4 to row 4; e.g. 5 = 1 + 4
-            // checks rows 2 and 4. Any other value, such as 0, checks no size row.
-            switch (filterCount) {
-                case 1:
-                    data.get(2).t.setCheck(true);
-                    break;
-                case 2:
-                    data.get(3).t.setCheck(true);
-                    break;
-                case 3:
-                    data.get(2).t.setCheck(true);
-                    data.get(3).t.setCheck(true);
-                    break;
-                case 4:
-                    data.get(4).t.setCheck(true);
-                    break;
-                case 5:
-                    data.get(2).t.setCheck(true);
-                    data.get(4).t.setCheck(true);
-                    break;
-                case 6:
-                    data.get(3).t.setCheck(true);
-                    data.get(4).t.setCheck(true);
-                    break;
-                case 7:
-                    data.get(2).t.setCheck(true);
-                    data.get(3).t.setCheck(true);
-                    data.get(4).t.setCheck(true);
-                    break;
-            }
-        }
-        // Sort 0 checks row 6 and sort 1 checks row 7.
-        if (filterType == 0) {
-            data.get(6).t.setCheck(true);
-        } else {
-            if (filterType == 1) {
-                data.get(7).t.setCheck(true);
-            } else {
-                if (filterType == 2) {
-                    data.get(8).t.setCheck(true);
-                }
-            }
+        if (filterCount == SIZE_MASK_ALL) {
+            data.get(ROW_SIZE_ALL).t.setCheck(true);
+        } else if (filterCount > 0 && filterCount < 8) {
+            // Each mask bit maps to one row as in sizeForType; e.g. 5 = 1 + 4 checks rows 2 and 4.
+            // Values outside 1 to 7, such as 0, check no size row.
+            for (int position = ROW_SIZE_FIRST; position <= ROW_SIZE_LAST; position++) {
+                if ((filterCount & sizeForType(position)) != 0) {
+                    data.get(position).t.setCheck(true);
+                }
+            }
+        }
+        // Sort 0 checks row 6 and sort 1 checks row 7; sort 2 addresses row 8.
+        if (filterType >= 0 && filterType <= 2) {
+            data.get(ROW_SORT_FIRST + filterType).t.setCheck(true);
         }
     }
 
@@ -261,14 +231,9 @@
      * Maps a size row to its mask bit: 2 to 1, 3 to 2, 4 to 4; any other position gives 0.
      */
     private int sizeForType(int position) {
-        switch (position ) {
-            case 2 :
-            return 1;
-            case 3 :
-                return  2 ;
-            case 4 :
-                return  4;
-        }
-        return 0 ;
+        if (position < ROW_SIZE_FIRST || position > ROW_SIZE_LAST) {
+            return 0;
+        }
+        return 1 << (position - ROW_SIZE_FIRST);
     }
 }
